When the server rejects an email because it is already in use, only the dialog title says so, and the email field gives no sign of it. After the dialog closes, the field should still show the problem and let the user type a replacement address straight away.

In the error observer, the branch for type 412 does one thing: it sets `error.title` to the `error_same_email` string. Nothing in that branch touches the email field. Once the user dismisses the dialog, the reason for the rejection is gone from the screen, and the old address has to be cleared by hand before a new one can be typed.

I put the field handling in that branch because 412 is the only type there that concerns the address itself. A type 8 error is a missing connection, so marking the email as wrong would mislead the user. The validation observer is not the right place either, since the address is probably well formed and merely taken. I reuse `setCustomError` on `email1layout` and the color from `getTextErrorColor`, so the rejected address looks like any other invalid one. The field text is the same `error_same_email` string as the dialog title, so no new resource is needed.

Take `ana@example.com` rejected with type 412. Under the present lines the title is set and the field is left alone. Under the new lines the title is set in the same way, the field also shows the message in the error color, and it has focus with the whole address selected, so the next typed character replaces it. With type 8, the title and message are set as they are now, and the field is not touched.

The mark stays until the next result from `isValidEmail()` restyles the field. That probably happens as the user types, but the view model still has to be checked for it. The comment above that observer says when error text is shown, so it now has to speak of validation text only. A test should pin down that type 412 leaves the message and a full selection on the field, that type 8 leaves the field untouched, and that a later valid result clears the message.

@@ -115,7 +115,7 @@
     }
 
     private fun setupObservers() {
-        // Null values are ignored. Error text is shown only for an invalid, non-empty field; for
+        // Null values are ignored. Validation text is shown only for an invalid, non-empty field; for
         // example an empty invalid field gets no message but still takes the error color.
         createClientViewModel.isValidEmail().observe(this, Observer {
             it?.let { isValid ->
@@ -145,6 +145,8 @@
                     // email already in use
                     412 -> {
                         error.title = getString(R.string.error_same_email)
+                        // The field keeps showing the reason after the dialog is dismissed.
+                        markEmailInUse()
                     }
                 }
 
@@ -208,6 +210,19 @@
     }
 
     /**
+     * Shows the "already in use" text on the field and selects the rejected address, so that
+     * typing replaces it. The next validation result restyles the field again.
+     */
+    private fun markEmailInUse() {
+        binding.email1layout.setCustomError(getString(R.string.error_same_email))
+        binding.email1.setTextColor(getTextErrorColor())
+
+        // Focus goes first so the selection is made on the focused field.
+        binding.email1.requestFocus()
+        binding.email1.selectAll()
+    }
+
+    /**
      * Resets the font to regular but leaves the background tint set by getTextErrorColor in place.
      */
     private fun getTextNormalColor(): Int {
